The pet form forgets some of the user's choices when the system recreates the screen, for example on a rotation. In edit mode a newly picked type and a newly uploaded photo silently fall back to the pet's old ones, and submitting then saves those old values. In add mode the uploaded photo is dropped and the type has to be chosen again. If the whole process was killed in between, submitting an edit crashes. A recreated screen should show and submit the type, photo and pet the user had before, alongside the typed texts.

The form has two kinds of content. Breed, colour and pet name sit in relation, occupation and phone, which are text inputs that Android saves and restores by itself as long as they have ids. The rest sits in plain activity fields: petTypeId, petTypeName, avatar and petBean. Nothing puts those into the saved instance state, so a recreated activity starts with 0 and nulls there.

In edit mode the loss is hidden, because setData is a sticky subscriber. When the recreated screen registers on the bus, which probably happens during creation, the pet event comes again and fills the form with the pet as it was originally loaded. Framework restoration then puts the typed texts back over it, but petTypeId, petTypeName and avatar keep the original values. The user sees their own breed and colour next to an old type and an old photo.

Take a pet with petTypeId 1, petTypeName "Cat" and avatar "a.jpg". The user picks a type with value 2 and text "Dog", and an upload returns "b.jpg". After a rotation, setData sets 1, "Cat" and "a.jpg" again, and submit sends exactly those. With the state saved, the same rotation ends with 2, "Dog" and "b.jpg" in the fields, on the screen and in the request.

In add mode there is probably no pet event, so nothing refills the fields. Suppose the user has picked "Dog" with value 2 and uploaded "b.jpg". After recreation petTypeId is 0, petTypeName is null and avatar is null. The name view is a TextView, which does not save its text by default, so the type most likely has to be picked again, while the photo goes out as null without any warning. Under the new code the values come back as 2, "Dog" and "b.jpg".

The worst case is process death while the screen is in the background, which is quite plausible when a camera app is in front. The event bus lives in memory, so its sticky events are gone when Android rebuilds the activity. In edit mode petBean is then null, and submit calls petBean.getPetId() on it and throws. So it is not enough to save the type and the avatar; the pet's id has to survive as well.

The fix I settle on is the platform's own mechanism: onSaveInstanceState writes the four values, and onRestoreInstanceState reads them back. The order suits this form. Restoration runs after the activity is created and started, and a sticky event handled on the main thread is delivered during registration, so provided registration does happen during creation, the event's values come first and the user's choices win.

I considered updating the sticky event whenever the user picks a type or uploads a photo. That would mix unsaved input into an object other subscribers may share, it would do nothing for add mode, and it would still be lost with the process. Blocking recreation through a configuration setting would live outside this class and would not help with process death either. Saved state covers all of these with one approach.

For the id I keep only a string, petId, built from petBean.getPetId() + "" exactly as submit builds it today. The submit code needs nothing else from the bean, so petBean can become a local variable in setData. Putting the whole bean into a Bundle would need it to be Serializable or Parcelable, which I would have to check, and it would carry much more than the form uses.

Three places now have to set the type: the dialog click, the event and the restoration. Each must change petTypeId, petTypeName and the name text together, so I want one method, showPetType, that does it. The avatar is the same story, since the field and the image in headImg must agree, so showAvatar serves the event, the upload result and the restoration. Without these, the restoration would be a third hand-written copy and could easily miss the visible part.

An untouched add form needs some care. Its saved state holds a null type name, and passing null to name.setText leaves the view empty, so the missing type is still visible. For the avatar I restore the field unconditionally but only load an image when the value is not empty, so headImg keeps its initial picture instead of being handed a null address. When a pet without a photo is edited, the event has already run its own load, so nothing is missed there.

The camera path also works out. Android delivers an activity result after onRestoreInstanceState, so a photo taken while the activity was destroyed starts its upload from a form that already has its old state back. When the upload succeeds, submitPhotoNext replaces the restored avatar with the new one, which is the right winner. An upload still running at the moment of a rotation is a separate matter that depends on the presenter, and I leave it alone.

There is one difference in an abnormal case. If edit mode is opened and no pet event ever arrives, submit throws today because petBean is null; afterwards petId would be null in the request map instead. MemberListActivity opens the screen with isAdd set to false and presumably posts the pet first, so this should not occur in normal use, but it is worth checking that caller when reviewing. The launch signature and the request keys do not change, so both of its calls keep working as they are.

Some comments would otherwise become wrong. The isAdd comment says the id is taken from petBean, the ones on petTypeId and petTypeName list the dialog and the event as the only sources, and the comment in submit says edit mode relies on petBean. All of them need to mention the restored state or petId. The comment on setData should also say that restoration follows it on a recreated screen, since the result depends on that order.

A test should recreate the activity and look at the submitted map. With the "Cat" pet on the bus, choosing 2 and "Dog", delivering "b.jpg" and recreating must give petTypeId "2", petTypeName "Dog" and avatar "b.jpg". A second case clears the sticky events before recreation, as process death would, and expects the same values plus the original petId and no exception. A third recreates an untouched add form and expects an empty name and a null avatar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,7 +101,15 @@
     private String relationProprietorId;//用户Id
     private String proprietorCode;
     /**
-     * True for a new pet and false for editing; when false, submit adds petId taken from petBean.
+     * Keys under which onSaveInstanceState keeps the part of the form that the views do not
+     * restore by themselves; onRestoreInstanceState reads the same ones.
+     */
+    private static final String STATE_PET_ID = "statePetId";
+    private static final String STATE_PET_TYPE_ID = "statePetTypeId";
+    private static final String STATE_PET_TYPE_NAME = "statePetTypeName";
+    private static final String STATE_AVATAR = "stateAvatar";
+    /**
+     * True for a new pet and false for editing; when false, submit adds petId.
      */
     boolean isAdd;
     /**
@@ -109,12 +118,14 @@
      */
     private BaseQuickAdapter<PetTypeBean, BaseViewHolder> petTypeAdapter;
     /**
-     * Stays at the int default of 0 until a type is chosen in the dialog or the edit event brings
-     * the pet's own, and is sent as petTypeId on submit.
+     * Stays at the int default of 0 until a type is chosen in the dialog, the edit event brings
+     * the pet's own or a saved state brings back an earlier one, and is sent as petTypeId on
+     * submit.
      */
     private int petTypeId;
     /**
-     * Set either by a dialog selection or by the edit event, whichever happens last.
+     * Set together with petTypeId in showPetType, by a dialog selection, the edit event or a
+     * restored state, whichever happens last.
      */
     private String petTypeName;
     private String houseCode;
@@ -152,9 +163,8 @@
         petTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                petTypeId = petTypeAdapter.getItem(position).getValue();
-                petTypeName = petTypeAdapter.getItem(position).getText();
-                name.setText(petTypeAdapter.getItem(position).getText());
+                PetTypeBean type = petTypeAdapter.getItem(position);
+                showPetType(type.getValue(), type.getText());
                 DialogUtil.dismissDialog();
             }
         });
@@ -194,33 +204,70 @@
     /**
      * Sticky and delivered on the main thread; only events typed "pet" change the form. The
      * mapping is fixed: relation holds the breed, occupation the colour and phone the pet name,
-     * and submit reads them back the same way.
+     * and submit reads them back the same way. On a recreated screen the event arrives again with
+     * the pet's original values, and onRestoreInstanceState then puts the user's choices over them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(EventBusBean bean) {
         Log.i("wjx", bean.getEventType());
         if ("pet".equals(bean.getEventType())) {
-            petBean = (PetBean) bean.getObject();
+            PetBean petBean = (PetBean) bean.getObject();
             Log.i("wjx", petBean.getPetName());
-            name.setText(petBean.getPetTypeName());
+            petId = petBean.getPetId() + "";
+            showPetType(petBean.getPetTypeId(), petBean.getPetTypeName());
             relation.setText(petBean.getPetBreedName());
             occupation.setText(petBean.getColor());
             phone.setText(petBean.getPetName());
             // Preloading the existing avatar means an edit without a new photo resubmits the old
             // value.
-            avatar = petBean.getAvatar();
-            petTypeName = petBean.getPetTypeName();
-            petTypeId = petBean.getPetTypeId();
-            Glide.with(AddPetActivity.this)
-                    .load(petBean.getAvatar())
-                    .into(headImg);
-        }
-    }
-
-    /**
-     * Only setData assigns this, and submit reads its petId in edit mode.
-     */
-    private PetBean petBean;
+            showAvatar(petBean.getAvatar());
+        }
+    }
+
+    /**
+     * Id of the pet being edited, set by setData or by a restored state; submit sends it in edit
+     * mode. Stays null for a new pet.
+     */
+    private String petId;
+
+    /**
+     * The input fields save their own text. The pet id, the type and the avatar live only in this
+     * activity, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_ID, petId);
+        outState.putInt(STATE_PET_TYPE_ID, petTypeId);
+        outState.putString(STATE_PET_TYPE_NAME, petTypeName);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Brings back what the user had chosen before the screen was recreated. The pet id is restored
+     * too, because the sticky pet event does not survive the death of the process.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        petId = savedInstanceState.getString(STATE_PET_ID);
+        showPetType(savedInstanceState.getInt(STATE_PET_TYPE_ID),
+                savedInstanceState.getString(STATE_PET_TYPE_NAME));
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        // Without an avatar, headImg keeps the picture it already shows.
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+    }
+
+    /**
+     * Keeps the type that submit sends and the text shown in name in step.
+     */
+    private void showPetType(int typeId, String typeName) {
+        petTypeId = typeId;
+        petTypeName = typeName;
+        name.setText(typeName);
+    }
 
     @Override
     protected void onDestroy() {
@@ -272,10 +319,10 @@
             case R.id.submit:
                 if (check()) {
                     Map<String, String> map = new HashMap<String, String>();
-                    // Edit mode relies on petBean having been set by the pet event before submit
-                    // is tapped.
+                    // Edit mode relies on petId having been set by the pet event or by a restored
+                    // state before submit is tapped.
                     if (!isAdd) {
-                        map.put("petId", petBean.getPetId() + "");
+                        map.put("petId", petId);
                     }
                     map.put("housesCode", houseCode);
                     map.put("housesId", houseId);
@@ -351,14 +398,24 @@
      */
     @Override
     public void submitPhotoNext(PhotoBean photo) {
+        showAvatar(photo.getResult());
+        UIUtils.cancelProgressDialog();
+    }
+
+    /**
+     * Sent as avatar on submit. Comes from the edit event, an upload or a restored state.
+     */
+    private String avatar;
+
+    /**
+     * Keeps the avatar that submit sends and the picture shown in headImg in step.
+     */
+    private void showAvatar(String newAvatar) {
+        avatar = newAvatar;
         Glide.with(AddPetActivity.this)
-                .load(photo.getResult())
+                .load(newAvatar)
                 .into(headImg);
-        UIUtils.cancelProgressDialog();
-        avatar = photo.getResult();
-    }
-
-    private String avatar;
+    }
 
     @Override
     public void submitPhotoError(String msg) {
